A form that opens on an address someone has already saved needs the province, city, district and sub-district lists together, but today each list is its own call. Every screen has to start up to four requests, combine them and decide what to do when the address is only partly filled in. Please offer one lookup that takes the ids already chosen and delivers the matching lists together. It should stop at the first level with no id, treating an empty id as none, and fail if any request fails. The existing single-level calls must keep working unchanged, and existing implementations should need no new code.

The contract treats locations as a chain: provinces come from the token alone, and every deeper level needs an id picked at the level above. That suits a person filling in a blank form, because each choice naturally triggers the next request. It suits an address that already exists much less well, because there all the parent ids are known from the start.

In that second case the current lines offer only separate calls. getProvinceList gives one Single and getSubDistrictList gives another, with the city and district lookups between them. A screen that wants to show a saved address must subscribe to all of them, join the results and work out for itself which ones to skip. Nothing in the contract says how a half-filled address should behave, so two screens could easily answer that differently.

I want the answer to live beside the four calls, since the rule about which id feeds which level is already documented here. So I add getLocationChain, which takes the token and three ids and returns one Single. There is no fourth id, because a chosen sub-district has no level beneath it and nothing further would be fetched with it.

The first design question is whether this should be another abstract method. AppDataManager takes a NetworkHelper and overrides the location calls itself, so an abstract addition would probably force new code both there and in whatever class performs the requests. The lookup needs nothing beyond the four calls already declared, so a body in the interface is enough. When it runs on a class that overrides those calls, it goes through the overrides, and existing Kotlin implementations should compile without being touched.

The second question is what to return. Each list arrives in a BaseNetworkResponse, and I do not want to open that wrapper here, because whatever else it carries could matter to the caller. A small data class, LocationChain, therefore holds up to four wrappers exactly as they came. Provinces are always present, so that property is non-null. The other three are nullable and default to null, which gives "not requested" a meaning distinct from a response that holds an empty list.

For combining, the obvious candidate is a single zip over four sources. It does not fit well, because the number of sources depends on how much of the address is filled in, and an RxJava 2 Single cannot emit null to stand for a skipped level. Starting from the provinces and joining one further level at a time with zipWith avoids both problems. Each step copies the value loaded so far and fills in one more property, so an early return simply hands back what has been assembled up to that point.

A flatMap sequence would also work, but it would wait for the provinces before asking for the cities, and so on down. That wait is necessary only when an id has to be learned from the previous answer, and here all the ids are supplied up front. With zipWith no request depends on another's result. Whether they truly overlap in time depends on how the underlying Singles are scheduled, which still has to be checked in the implementation, but this form at least does not rule it out.

Take the ids "31", "3171" and "317101". Under the present lines a caller makes four calls and receives four unrelated Singles. Under the new lines one call asks for the provinces, the cities of "31", the districts of "3171" and the sub-districts of "317101", and the subscriber gets one LocationChain with all four properties set.

Now take "31", null and "317101". The city id is missing, so the lookup returns after adding the cities, leaving districts and subDistricts null. The district id is ignored although it has a value. I prefer that to fetching sub-districts whose parent list is absent, since a form could not present them sensibly. An empty string is treated the same way as null, because a form field with no selection may well supply "", and sending that as an id would make a pointless request. A null or empty province id yields the provinces alone.

Failure is all or nothing: if any requested Single signals an error, the combined one signals an error and no partial chain is delivered. That matches the contract's description of a call that emits one response or an error. A caller who prefers to show whatever did load can still use the separate calls, whose signatures I leave as they are. A wrapper that arrives normally but describes a problem inside itself is passed through, so callers must still inspect each one as they would today.

The comments need attention too. The header talks about one response per call and about the shared wrapper, so it should mention that this lookup returns several wrappers together. The interface comment should say that this method has a body and need not be overridden, otherwise someone will probably add a redundant delegate. A short note on getProvinceList points readers of the top level towards the combined lookup. The only new import is BiFunction, from the RxJava library that already supplies Single.

A test should use a fake that records the ids it receives and returns a distinct wrapper for each level. It should pin down that full ids put each wrapper in the right property, that a missing or empty id at each of the three positions stops the lookup there with the deeper calls never made, and that a district id behind a missing city id is ignored. One more case should make a single level fail and check that the error reaches the subscriber in place of a chain.

@@ -4,7 +4,8 @@
  * token, except register and login. Most results come in the shared BaseNetworkResponse wrapper
  * around the model, while register and login have their own response types. Location lookups form
  * a chain in which each level is fetched with an id chosen at the level above: province, then
- * city, then district, then sub-district.
+ * city, then district, then sub-district. getLocationChain loads several of those levels in one
+ * call and returns their wrappers together in a LocationChain.
  */
 package com.oblania.work.memberisasiasli.data.network
 
@@ -28,10 +29,14 @@
 import com.oblania.work.memberisasiasli.data.model.Website
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 /**
  * The upload methods take nullable models. The update methods take non-null models, except
  * updateDomicile.
+ *
+ * getLocationChain has a body here, built from the four location calls, so implementations do
+ * not need to override it.
  */
 interface NetworkHelper {
     //AUTH
@@ -62,6 +67,10 @@
     fun uploadAttachmentData(token: String, attachment: Attachment?): Single<BaseNetworkResponse<Attachment>>
 
     //LOCATION
+    /**
+     * The top of the chain, which needs no id. To load the levels of an address that is already
+     * chosen, use getLocationChain.
+     */
     fun getProvinceList(token: String): Single<BaseNetworkResponse<List<Location>>>
     /**
      * Expects a province id from getProvinceList. The result holds that province's cities.
@@ -75,6 +84,44 @@
      * Expects a district id from getDistrictList, which yields the lowest level of the chain.
      */
     fun getSubDistrictList(token: String, id_district: String): Single<BaseNetworkResponse<List<Location>>>
+    /**
+     * Loads the lists for an address that is already chosen, fully or in part. Provinces are
+     * always fetched. Each id adds the list one level below it, and the lookup stops at the first
+     * id that is null or empty, ignoring any id after it. An error in one request fails the whole
+     * lookup.
+     */
+    fun getLocationChain(
+        token: String,
+        id_province: String?,
+        id_city: String?,
+        id_district: String?
+    ): Single<LocationChain> {
+        var chain: Single<LocationChain> = getProvinceList(token).map { LocationChain(provinces = it) }
+
+        if (id_province == null || id_province.isEmpty()) return chain
+        chain = chain.zipWith(
+            getCityList(token, id_province),
+            BiFunction<LocationChain, BaseNetworkResponse<List<Location>>, LocationChain> { loaded, cities ->
+                loaded.copy(cities = cities)
+            }
+        )
+
+        if (id_city == null || id_city.isEmpty()) return chain
+        chain = chain.zipWith(
+            getDistrictList(token, id_city),
+            BiFunction<LocationChain, BaseNetworkResponse<List<Location>>, LocationChain> { loaded, districts ->
+                loaded.copy(districts = districts)
+            }
+        )
+
+        if (id_district == null || id_district.isEmpty()) return chain
+        return chain.zipWith(
+            getSubDistrictList(token, id_district),
+            BiFunction<LocationChain, BaseNetworkResponse<List<Location>>, LocationChain> { loaded, subDistricts ->
+                loaded.copy(subDistricts = subDistricts)
+            }
+        )
+    }
 
     //AREA
     fun getAreaData(token: String): Single<BaseNetworkResponse<List<Area>>>
@@ -134,3 +181,14 @@
     fun deleteMerchantSocial(token: String, socialMediaId: Int): Single<BaseNetworkResponse<MerchantSocialMedia>>
 
 }
+
+/**
+ * The location lists loaded by NetworkHelper.getLocationChain, each in the wrapper it arrived in.
+ * A null level was not requested, because the id it depends on, or one above it, was missing.
+ */
+data class LocationChain(
+    val provinces: BaseNetworkResponse<List<Location>>,
+    val cities: BaseNetworkResponse<List<Location>>? = null,
+    val districts: BaseNetworkResponse<List<Location>>? = null,
+    val subDistricts: BaseNetworkResponse<List<Location>>? = null
+)
